The image download promises its callback an image, falling back to the launcher icon when something goes wrong. That promise only holds when the connection throws an IOException. If the server answers with something that is not an image, the delegate receives null. Examples are an HTML page with a 200 status, an empty 204 reply, or a redirect from http to https, which is not followed automatically. The caller then has a null Bitmap to deal with.

Every failed download should hand the delegate the launcher icon. The connection should also be released when reading the reply fails.

Today `downloadFile` opens the connection, calls `connect()`, takes `getInputStream()` and returns whatever `BitmapFactory.decodeStream( in )` produces. Only the `IOException` catch substitutes the launcher icon. The comment above the decode already admits the gap: `decodeStream` returns null instead of throwing when the bytes are not an image. `onPostExecute` passes the result to `delegate.downloadComplete` unchanged. So the one outcome the class exists to prevent, a null image reaching the callback, still happens whenever the body is readable but is not a picture.

Here is when the body is readable but is not a picture. A 404 or 500 is already covered, because `getInputStream()` throws for error statuses and the catch supplies the icon. What slips through are replies where `getInputStream()` succeeds. One is a 200 with an HTML login or error page. Another is a 204 with no body. A third is a 3xx where `HttpURLConnection` refuses to follow a cross-protocol redirect, such as http to https, and simply hands back the redirect response. In each case the decoder sees no image and returns null.

There is a second weakness in the same block. `connection.disconnect()` sits in the inner finally, which is only entered after `getInputStream()` returns. When `getInputStream()` throws, as it does on a 404, the connection is never disconnected. Since I am restructuring the block anyway, the connection's lifetime should cover everything after it is opened.

My plan has three parts. The whole use of the connection goes in a try/finally that always calls `disconnect()`. The code asks `getResponseCode()` for the status and only reads and decodes the body when the status is in the 2xx range. The decoded value goes into `bmp` instead of being returned directly. After the try/catch, a single check replaces a null `bmp` with the launcher icon. The icon decoding moves into a small private helper, so the catch and the null check share it instead of repeating the resource lookup. The catch keeps its existing log line, and the null path logs the same message, so every fallback logs the same line.

I considered just adding a null check after `decodeStream` and leaving the status alone. That alone would already cover all three cases, because each ends in a null decode. Checking the status first still helps: it avoids feeding an error page or redirect body to the decoder at all, and the comment can then say honestly why each case falls back. I accept any 2xx rather than only `HTTP_OK`. A 204 or similar still ends in a null decode and gets the icon, so nothing is lost by being lenient.

Here is how each kind of input behaves. For a URL that answers 200 with a PNG, both versions return the decoded bitmap. For a URL that answers 200 with `<html>...</html>`, the present lines return null to the delegate; the new lines decode null, reach the check and return the launcher icon. For an http URL that answers 301 pointing to https, the present code decodes the redirect body and returns null; the new code sees status 301, skips decoding and returns the icon. For a 404, both return the icon, but only the new code disconnects. A malformed URL throws `MalformedURLException`, which is an `IOException`, so it still lands in the catch.

On edge cases: `getResponseCode()` can itself throw an `IOException`, which the existing catch handles as before. If `in.close()` throws after a successful decode, the catch replaces the image with the icon. The old code did the same, because an exception from the finally block discarded the pending return. The class header comment says the fallback happens only on IOException, and the inline comment says the fallback does not cover non-images. Both become false and have to be rewritten. `getRequest` is untouched.

A test should serve a 200 response with a text body and assert that a non-null bitmap arrives at the delegate. A second test should serve a redirect to another scheme and assert the same. A third should keep a real image response returning that image rather than the icon.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on a background thread and hands the decoded Bitmap to the delegate on the
- * main thread. If the connection fails with an IOException, the launcher icon is decoded instead,
- * so the callback still gets an image. The class also carries getRequest, which posts an empty
+ * main thread. If the connection fails, the server answers with a status outside 2xx, or the reply
+ * cannot be decoded as an image, the launcher icon is decoded instead, so the callback still gets
+ * an image. The class also carries getRequest, which posts an empty
  * form body and reads one line of text.
  */
 package com.alvora.expomro.requests;
@@ -88,6 +89,10 @@
 
     }
 
+    private Bitmap fallbackImage(){
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher );
+    }
+
     Bitmap downloadFile( String url ){
 
         Bitmap bmp = null;
@@ -95,21 +100,32 @@
         try {
 
             HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
-            connection.connect();
-            InputStream in = connection.getInputStream();
             try {
-                // For data that is not an image, decodeStream returns null instead of throwing, so
-                // the fallback below doesn't cover that case. The finally block closes the stream
-                // and disconnects before the value is returned.
-                return BitmapFactory.decodeStream( in );
+                connection.connect();
+                int status = connection.getResponseCode();
+                // Error pages and redirects that HttpURLConnection does not follow (for example
+                // http to https) are not images; bmp stays null and the fallback below applies.
+                if ( status >= 200 && status < 300 ) {
+                    InputStream in = connection.getInputStream();
+                    try {
+                        // For data that is not an image, decodeStream returns null instead of
+                        // throwing; that case also gets the fallback below.
+                        bmp = BitmapFactory.decodeStream( in );
+                    } finally {
+                        in.close();
+                    }
+                }
             } finally {
-                in.close();
                 connection.disconnect();
             }
 
         } catch (IOException e) {
             Log.d("myTag", "Servicio error descarga de imagen...");
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher );
+            bmp = fallbackImage();
+        }
+        if ( bmp == null ) {
+            Log.d("myTag", "Servicio error descarga de imagen...");
+            bmp = fallbackImage();
         }
         return bmp;
     }
